Pictures the peer sends during a call can appear in the wrong order. Each received file is decoded on its own, so a small picture sent second can show first and then be covered by the larger one sent before it. A picture still decoding when image sharing stops, from either side, also reaches the view after it has been closed.

Received pictures should be shown strictly in arrival order, and one unreadable file must not hold up the rest. Pictures not yet shown when image sharing ends or the view detaches should be dropped.

I start with what happens to a received file today. onStreamFileReceived builds a fresh Observable for every call, measures the file, has Glide decode it, passes the result through ioTransformer and hands the bitmap to onShowSharedImage. Each call ends in its own subscribe(), and nobody keeps the result. So two files that arrive close together are two independent jobs, and nothing relates the second to the first.

Judging by its name and by the view call that follows it, ioTransformer probably moves the work to an io thread and the result back to the main thread. If so, both decodes run at the same time and the view sees them in order of completion, not arrival. Decode time depends on the size of the picture, so the order on screen depends on the content of the files.

A concrete case: the peer sends a large photo A and then a small screenshot B, and suppose A needs 300 ms to decode and B needs 50. Under the present lines onShowSharedImage gets B first and A about a quarter of a second later, so the user ends up looking at A although B is what the peer is showing now. With a queue the view gets A at about 300 ms and B at about 350, and B is what stays.

The second problem has the same root. When the peer stops sharing, the sync-stop branch calls onHideImageShareView, and when the local user closes the view, onManualHideImageShareView clears flag 4 and sends the stop marker. Neither can reach a decode that is under way, because its subscription was thrown away. If A is half decoded at that moment, the view is told to hide and then told to show A. What the view does with that I would have to check, but the presenter should not ask for it.

So I want one long-lived subscription that runs the loads one after another and that I can cancel. mSharedImageLoads is a PublishSubject carrying one cold Observable<Bitmap> per received file, and mSharedImageQueue is the Disposable of Observable.concat over it. concat subscribes to a load only when the previous one has completed, which is exactly the ordering rule, and disposing it cancels the running load and forgets the waiting ones in a single step.

I consider two other shapes. switchMap would also end the overtaking, but it cancels A as soon as B arrives, so a quick burst would show only its last picture, while today every readable picture reaches the view. An eager concat would keep the parallel decoding and still deliver in order, but it holds finished bitmaps in memory while they wait behind a slow one. On a phone in a video call I prefer one decode at a time, at the cost of a later picture waiting for the earlier ones.

A strict queue has one obvious danger, which is a load that fails and blocks everything behind it. The existing onErrorResumeNext(Observable.empty()) already turns a failed decode into an empty completion, and I keep it inside each load. To concat, a broken file is then a source that finishes without a value. If A is fine, B is corrupt and C is fine, the view gets A and then C. Today B is silently skipped as well, so nothing changes for the failing file itself.

I also keep the just-and-map form for the load. A callable source looks tidier, but cancelling now becomes routine, and a cancelled decode may be interrupted and throw. RxJava 2 sends an exception from an already disposed callable source to the global error handler, which by default can crash the app. An exception thrown inside map goes down to onErrorResumeNext and ends there. Wrapping name and path in an RxSource also matters slightly, because a null path then fails inside map and is swallowed as it is now, whereas just(null) would throw straight into the callback.

The two map steps can become one. The size was computed in the first step only to travel to the second in a third RxSource slot, and a local variable does that job. The Glide request stays the same: the name is the signature, the two size values are the override, then centerInside and the path. The mView != null filter goes too. It guards nothing in the present chain, since the same method calls mView.getActivity() for bindUntilEvent while it assembles that chain and would already fail there without a view.

The queue has to be open before anything can be pushed, because a PublishSubject drops a value that has no subscriber. In attachView I therefore start it right after mView is set and before the callbacks are added to the model, in case registering makes the model deliver something at once. In detachView I dispose it next to the removal of the exit post. A file that arrives after detaching is dropped quietly, which suits a screen that is going away.

Stopping a share is different from detaching, since the peer may start again in the same call. There I restart the queue: dispose the old subscription and subscribe a new one to the same subject. restartSharedImageQueue serves attaching and both stop paths, and because the field starts as an already disposed Disposable, the first call needs no null check. In the sync-stop branch I restart before onHideImageShareView, so no earlier load is left by the time the view hides.

On threads, PublishSubject expects its onNext calls not to overlap. The sync-stop branch calls the view directly from the stream-data callback, so these callbacks most likely arrive on the main thread, and the file callback comes from the same source. That is worth confirming, but I see no reason to add a serializing wrapper on a guess. If a bitmap has already been posted to the main thread when the queue is disposed, RxJava's observeOn checks for disposal before it emits, so that bitmap is dropped too.

Each load keeps its own bindUntilEvent(ActivityEvent.DESTROY), built when the file arrives. If the activity is destroyed without a detach, the running load completes empty, and the waiting ones do the same as soon as concat reaches them, so the queue drains without touching the view. No signature changes, and the new members follow the file's habit of public fields and methods.

A test should pin down the order with a slow first load and a fast second one, and expect the view to receive them as they arrived. A second test should put a failing load between two good ones and expect both good ones. A third should stop image sharing while a load is running and another is waiting, expect no onShowSharedImage call for either, then push a new file and expect it to be shown. That last step matters because it tells a restarted queue from one that was merely closed.

@@ -66,7 +66,10 @@
 import com.cyvabex.ui.MtcUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 
@@ -107,6 +110,16 @@
      * nothing while it is true.
      */
     public boolean mIsSharing;
+    /**
+     * Loads of the pictures received from the peer, in arrival order. Each load is cold, so
+     * nothing is decoded until the queue reaches it.
+     */
+    public final PublishSubject<Observable<Bitmap>> mSharedImageLoads = PublishSubject.create();
+    /**
+     * Subscription that runs the loads above one after another; disposing it cancels the running
+     * load and forgets the waiting ones.
+     */
+    public Disposable mSharedImageQueue = Disposables.disposed();
 
     public CallPresenter(JTCall jtCall) {
         mModel = new CallModel(jtCall);
@@ -115,6 +128,9 @@
     @Override
     public void attachView(ICallView view) {
         mView = view;
+        // Opened before the callbacks are registered, since a picture received with no open queue
+        // is lost.
+        restartSharedImageQueue();
         mModel.addCallItemCallback(this);
         mModel.addStreamDataCallback(this);
         Zmf.addObserver(this);
@@ -135,6 +151,8 @@
         mModel.removeCallItemCallback(this);
         mModel.removeStreamDataCallback(this);
         MtcDelegate.sMainHandler.removeCallbacks(mExitTimeout);
+        // Pictures still loading or waiting must not reach a detached view.
+        mSharedImageQueue.dispose();
     }
 
     @Override
@@ -234,6 +252,8 @@
     public void onManualHideImageShareView() {
         mModel.setInteractionOff(4);
         CallStreamDataHelper.syncStop(mModel.getCallId(), "sync_image_share");
+        // Pictures not shown yet belong to the share that was just closed.
+        restartSharedImageQueue();
     }
 
     @Override
@@ -551,6 +571,9 @@
                 }
             } else if (CallStreamDataHelper.isSyncStop(name)
                     && "sync_image_share".equals(value)) {
+                // Dropped before hiding, so no late picture is shown on the closed view; a share
+                // started again in the same call finds an empty queue.
+                restartSharedImageQueue();
                 mView.onHideImageShareView();
             }
         } else if ("key_request_show_web_game".equals(name)) {
@@ -564,29 +587,49 @@
 
     @Override
     public void onStreamFileReceived(int callId, String name, String value, boolean isOldData) {
+        // Only the place in the queue is fixed here; the picture is measured and decoded when its
+        // turn comes, so a small picture cannot overtake a larger one sent before it.
+        mSharedImageLoads.onNext(loadSharedImage(name, value));
+    }
+
+    /**
+     * Starts an empty queue for received pictures; the previous queue is dropped together with its
+     * running and waiting loads.
+     */
+    public void restartSharedImageQueue() {
+        mSharedImageQueue.dispose();
+        // concat subscribes to a load only after the one before it has completed. A failed load
+        // completes empty, so it is skipped and the next picture follows.
+        mSharedImageQueue = Observable.concat(mSharedImageLoads)
+                .subscribe(bitmap -> mView.onShowSharedImage(bitmap));
+    }
+
+    /**
+     * Describes the loading of one received picture without starting it. It gives one bitmap, or
+     * nothing when the file cannot be loaded or the activity is destroyed first.
+     */
+    public Observable<Bitmap> loadSharedImage(String name, String path) {
         // Name and path travel together; the name becomes the Glide cache signature and the path
-        // is both measured and loaded.
-        Observable.just(new RxSource<>(name, value))
-                .filter(x -> mView != null)
+        // is both measured and loaded. The work stays in map, not in a callable source, because a
+        // load that throws after being cancelled must still end in onErrorResumeNext.
+        return Observable.just(new RxSource<>(name, path))
                 .map(x -> {
+                    CallActivity activity = mView.getActivity();
                     // The preview size is computed from the file path, and its two values become
                     // Glide's override width and height.
-                    int[] size = BitmapUtil.getPreviewBitmapSize(mView.getActivity(), x.getParamY());
-                    return new RxSource<>(x.getParamX(), x.getParamY(), size);
+                    int[] size = BitmapUtil.getPreviewBitmapSize(activity, x.getParamY());
+                    return ImageLoader.getGlideBitmapInBackground(
+                            GlideApp.with(activity)
+                                    .asBitmap()
+                                    .signature(new ObjectKey(x.getParamX()))
+                                    .override(size[0], size[1])
+                                    .centerInside()
+                                    .load(x.getParamY())
+                    );
                 })
-                .map(x -> ImageLoader.getGlideBitmapInBackground(
-                        GlideApp.with(mView.getActivity())
-                                .asBitmap()
-                                .signature(new ObjectKey(x.getParamX()))
-                                .override(x.getParamZ()[0], x.getParamZ()[1])
-                                .centerInside()
-                                .load(x.getParamY())
-                ))
                 .onErrorResumeNext(Observable.empty())
                 .compose(RxUtilsKt.ioTransformer())
-                .doOnNext(bitmap -> mView.onShowSharedImage(bitmap))
-                .compose(mView.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe();
+                .compose(mView.getActivity().bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     @Override
